The WiFi event listener reports a system disconnect at the wrong time. Every signal-strength change on a healthy link is passed to the manager as a system disconnect. Meanwhile, a real loss of an established connection only triggers a state refresh. The result is that a connected session can be treated as dropped whenever the RSSI moves, while a genuine drop is never reported as one.

Signal-strength updates should no longer count as disconnects. A DISCONNECTED network report that follows a successful connection should be handled as a system disconnect. DISCONNECTED reports that arrive during a connection attempt should behave as they do today.

Today the listener maps system callbacks onto the manager. `onNetworkChanged` sends CONNECTED to `handleConnected`. DISCONNECTING and DISCONNECTED both go to `refreshConnectState`. `onRssiChanged` calls `manager.handleSysDisconnect()` unconditionally. The RSSI callback fires whenever signal strength moves, and that happens constantly on a link that is up and healthy. So the manager is told "the system disconnected you" on every fluctuation. When the network really does go down, the manager only gets the same refresh it would get for any other state change, and `handleSysDisconnect` is never reached.

The cause is simple: the system-disconnect handling sits on the wrong callback. The obvious fix is to move it to where a disconnect is actually reported, the DISCONNECTED network state. But doing that blindly causes a different problem. DISCONNECTED network reports also show up while a connection attempt is running, for example when the supplicant drops the previous association before joining the requested network. Calling `handleSysDisconnect` for those would probably abort or confuse the manager's own connect sequence. The code currently treats DISCONNECTED as a plain refresh.

So the listener needs to tell "an established link went away" apart from "still on the way to connecting". I could compare `manager.state` against some connected value. But the only `WifiState` value this code uses is `IDLE`, and I don't want the listener to depend on the manager's internal state names. The cleaner source of truth is the stream of broadcasts the listener already sees. I'll add a private `linkUp` flag. It is set when a CONNECTED network state arrives and cleared when that link is reported DISCONNECTED. The flag is private, so nothing outside the class depends on it.

With the flag, `onNetworkChanged` works like this. CONNECTED sets `linkUp` and calls `handleConnected` exactly as before, including for repeated CONNECTED broadcasts. DISCONNECTED with `linkUp` true clears the flag and first calls `refreshConnectState`, so the refresh the manager already relies on still happens. It then calls `handleSysDisconnect`. DISCONNECTING, and DISCONNECTED while no link was up, keep their current behaviour of only refreshing state. I'll read `info.getState()` into a local once instead of calling it up to three times in the chain; the three calls would always return the same value anyway.

`onRssiChanged` becomes empty. I'll add a short comment saying that signal changes are not disconnects and pointing to where a real drop is handled. That way nobody puts the call back later thinking it was forgotten. The method stays, since it overrides `WifiMonitorListener`.

The flag also has to be reset when the radio comes back. `onWifiState` already treats WIFI_STATE_ENABLED as the point where the manager returns to `IDLE`, so I'll clear `linkUp` in that same branch. Without this, a stale `true` could survive a DISABLED/ENABLED cycle if no DISCONNECTED broadcast arrived in between. The first DISCONNECTED of the next attempt would then be misreported as a system disconnect. I won't clear the flag on DISABLING or DISABLED. Turning WiFi off while connected normally produces a DISCONNECTED network report as well, and clearing the flag too early would hide that drop from the manager. I'll update the comment in `onWifiState` and the class comment to match.

Take a connected session where the RSSI moves from -50 to -62 dBm. Today the manager receives `handleSysDisconnect` even though nothing happened to the link. With the new code nothing is called. Now take a session that reaches CONNECTED and is then reported DISCONNECTED after the access point goes away. Today the manager only gets `refreshConnectState`. With the new code it gets `refreshConnectState` followed by `handleSysDisconnect`. Finally, take a fresh connect attempt where DISCONNECTED arrives before any CONNECTED. `linkUp` is false, so only `refreshConnectState` runs, which is the same as today.

The supplicant path is unaffected. An authentication failure still arrives through `onSupplicantState` as DISCONNECTED with `ERROR_AUTHENTICATING` and still goes to `handleAuthFailed`. The removal of message 31 on handshake states is untouched. The listener callbacks are probably all delivered on the same thread as the system broadcasts, so a plain field is enough and no synchronisation is needed. That assumption is worth confirming where the listener is registered.

A test should pin down four things. First, `onRssiChanged` invokes nothing on the manager. Second, CONNECTED followed by DISCONNECTED yields exactly one `handleSysDisconnect`, preceded by a refresh. Third, DISCONNECTED without a prior CONNECTED yields only a refresh. Fourth, a second DISCONNECTED after the first does not report a second system disconnect. One more case: CONNECTED, then WIFI_STATE_ENABLED, then DISCONNECTED should only refresh, because the ENABLED report clears the flag.

@@ -6,10 +6,14 @@
 import android.net.wifi.WifiManager;
 
 /**
- * Feeds system WiFi events into WifiConnectManager.
+ * Feeds system WiFi events into WifiConnectManager. A system disconnect is reported only when an
+ * established link (a CONNECTED network state) is later reported DISCONNECTED.
  */
 class WifiStateListener2 extends WifiMonitorListener {
     final WifiConnectManager manager;
+    // Whether the last network report was CONNECTED. Used to tell the drop of an established link
+    // apart from the DISCONNECTED reports seen while a connect is still in progress.
+    private boolean linkUp;
 
     WifiStateListener2(WifiConnectManager manager) {
         this.manager = manager;
@@ -17,9 +21,10 @@
 
     @Override
     public void onWifiState(int state) {
-        // Only ENABLED resets the manager to IDLE. ENABLING, DISABLED and DISABLING are forwarded
-        // without touching state, and other values are dropped.
+        // Only ENABLED resets the manager to IDLE and forgets any previous link. ENABLING, DISABLED
+        // and DISABLING are forwarded without touching state, and other values are dropped.
         if (state == WifiManager.WIFI_STATE_ENABLED) {
+            linkUp = false;
             manager.state = WifiState.IDLE;
             WifiConnectManager.dispatchState(manager, state);
         } else if (state == WifiManager.WIFI_STATE_ENABLING ||
@@ -31,11 +36,19 @@
 
     @Override
     public void onNetworkChanged(NetworkInfo info) {
-        // CONNECTED goes to handleConnected; DISCONNECTING and DISCONNECTED only refresh state.
-        if (info.getState() == NetworkInfo.State.CONNECTED) {
+        // CONNECTED goes to handleConnected. DISCONNECTED after a CONNECTED report means the system
+        // dropped an established link: state is refreshed and handleSysDisconnect is called.
+        // DISCONNECTING, and DISCONNECTED while no link was up, only refresh state.
+        NetworkInfo.State networkState = info.getState();
+        if (networkState == NetworkInfo.State.CONNECTED) {
+            linkUp = true;
             manager.handleConnected();
-        } else if (info.getState() == NetworkInfo.State.DISCONNECTING
-                   || info.getState() == NetworkInfo.State.DISCONNECTED) {
+        } else if (networkState == NetworkInfo.State.DISCONNECTED && linkUp) {
+            linkUp = false;
+            manager.refreshConnectState();
+            manager.handleSysDisconnect();
+        } else if (networkState == NetworkInfo.State.DISCONNECTING
+                   || networkState == NetworkInfo.State.DISCONNECTED) {
             manager.refreshConnectState();
         }
     }
@@ -76,7 +89,8 @@
 
     @Override
     public void onRssiChanged() {
-        manager.handleSysDisconnect();
+        // Signal strength changes on a live link are not a disconnect; a real drop arrives as a
+        // DISCONNECTED network state and is handled in onNetworkChanged.
     }
 
     @Override
